The forgot-payment-password screen sends its reset and SMS-code requests to the server no matter what the user has typed. An empty phone number, verification code or new password still costs a network round trip, shows the request's loading behaviour, and ends with whatever message the server chooses. The presenter should catch blank or whitespace-only fields itself. It should report them right away through the same callbacks with a clear message naming the missing field, and send no request. Filled-in values should still be sent exactly as entered.

Today `findPaymentPassword` and `smsCode` pass their arguments straight into `Net.getInstance().post`, pairing names and values as parallel arrays. The only outcomes the view ever sees come from the `CallbackListener` overrides. `onSucceed` reports 1 and `onFailed` reports 0, each with `response.getInfo()`. Nothing looks at the values first. A reset with an empty code, or a code request with an empty mobile, goes out as an empty string, and the user learns about it only from the server's failure text. That text may be vague or may not name the field at all.

I want each method to check its text fields before building the request. If one is blank, the method calls the same view callback with 0 and a short message, then returns. Reusing `onSet` and `onGetCode` with status 0 means the screen needs no new handling. It already treats 0 as a failure and shows the accompanying text. That fits this presenter's job of turning outcomes into view callbacks. I considered adding separate view callbacks for validation errors, but that would mean changing the contract interface and the activity that implements it, and the existing status-plus-message shape already carries everything needed.

The checks go in a fixed order. In `findPaymentPassword` it is mobile, then code, then password, the same order as the field arrays. Only the first missing field is reported, so the user fixes one thing at a time and gets a message that names it. The messages are "Please enter your mobile number", "Please enter the verification code" and "Please enter the new payment password". `smsCode` only has one text field, so it checks `mobile` alone. The `type` value is an int and stays with the caller, which passes 4 on this screen. One small private static `isBlank` helper treats null, empty and whitespace-only strings as blank. It only inspects values; it never trims what is sent. A mobile typed with surrounding spaces still reaches the server exactly as before, so nothing changes in what the server receives for valid input.

Take `findPaymentPassword("13800000000", "", "123456")`. Under the present lines it posts code set to the empty string and, on failure, calls `onSet(0, info)` with the server's text. Under the new lines it calls `onSet(0, "Please enter the verification code")` and sends nothing. Likewise `smsCode("   ", 4)` now calls `onGetCode(0, "Please enter your mobile number")` without a request. `smsCode("13800000000", 4)` posts exactly as it does today.

The validation calls `mView` directly, without the null check the async callbacks use. That matches the existing assumption, stated in the comment on `findPaymentPassword`, that the view must be attached when these methods are called. The request construction already dereferences `mView.getContext()` at the same moment. The callbacks keep their null checks because responses can arrive after detach; the early returns happen synchronously, so that risk doesn't apply. The class header comment says each method reports only from `onSucceed` and `onFailed`. That stops being true, so it needs to describe the early blank-field report as well.

A test should pin down several things with a mocked view. A blank or whitespace-only value for each field yields status 0 with the matching message and no call to `Net`. When two fields are blank, only the earlier one in the order mobile, code, password is reported. When every field is filled, the request goes out with the original, untrimmed values, and the 1/0 mapping from the callbacks still holds.

The user-visible difference is that empty submissions fail instantly with a local message instead of the server's. Anything the server does with filled-in values, including rejecting a wrong code, reaches the view exactly as it does now. The password's content is not checked beyond being non-blank; format rules such as length stay with the server, which is where they are enforced today.

@@ -1,7 +1,10 @@
 /*
  * Posts the SMS-code and payment-password reset requests through the shared Net client and maps
  * each outcome to a view callback. Both methods send field names and values as parallel arrays.
- * Each reports 1 from onSucceed and 0 from onFailed and passes along the response's info text.
+ * Before posting, each method checks that its text fields are filled in: a null, empty or
+ * whitespace-only field is reported to the view at once with 0 and a message naming the field,
+ * and no request is sent. Filled-in values are sent exactly as given.
+ * Otherwise each reports 1 from onSucceed and 0 from onFailed and passes along the response's info text.
  * findPaymentPassword answers through onSet, and smsCode through onGetCode.
  */
 package com.pririren.singemall.ui.mine.setting.changepaypwd.forgetpaypassword;
@@ -15,6 +18,19 @@
 
     @Override
     public void findPaymentPassword(String mobile, String code, String password) {
+        // Blank fields are reported in the same order as the request fields, first one only.
+        if (isBlank(mobile)) {
+            mView.onSet(0, "Please enter your mobile number");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.onSet(0, "Please enter the verification code");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.onSet(0, "Please enter the new payment password");
+            return;
+        }
         // The three names pair by position with the three values. mView is read here without a
         // check, so the view must be attached when this is called.
         Net.getInstance().post("https://api.example/Api/PublicApi/findPaymentPassword", new String[]{"mobile", "code", "password"}, new Object[]{mobile, code, password},
@@ -41,6 +57,10 @@
 
     @Override
     public void smsCode(String mobile, int type) {
+        if (isBlank(mobile)) {
+            mView.onGetCode(0, "Please enter your mobile number");
+            return;
+        }
         // Same request as the bind-account screen's smsCode. The type value comes from the caller,
         // which is 4 on this screen.
         Net.getInstance().post("https://api.example/Api/PublicApi/smsCode", new String[]{"mobile", "type"}, new Object[]{mobile, type},
@@ -62,4 +82,10 @@
                     }
                 });
     }
+
+    // True for null, empty or whitespace-only input. Only inspects the value; what is sent is
+    // never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
